A story scene can hold several components of the same type, but only the last text of each type reaches the screen. A scene with three paragraphs shows just the third, and the reader never learns that the others exist. Show every title, subtitle, caption and paragraph text of a scene, in scene order, with each text on a new line and a blank line between paragraphs. A component with empty text should add nothing and should no longer wipe out an earlier text. Scenes with one component per type, and scene images, should look as they do today.

`onViewCreated` walks `scene.components` and handles each text component on the spot: it makes the matching view visible and assigns `it.text` to that view's `text` property. An assignment replaces whatever the view holds. With one component per type that is correct, but with two or more of a type each one erases the one before it. The comment above the loop even states this as the rule.

Paragraphs suffer most, since a scene with several of them is a natural thing to write. Take a scene with the paragraphs "First." and "Second.". Under the present lines `paragraphView` is set to "First." and straight afterwards to "Second.", so the user reads only "Second.". With the new lines both texts are collected and the view receives "First.", a blank line and "Second.".

A less obvious case is a later component with an empty text. With the titles "Trip" and "", the present code sets "Trip" and then an empty string, which leaves a visible but blank title. Once texts are joined, keeping the empty one would produce "Trip" followed by a stray line break. I therefore leave null and empty texts out of the join, and the title reads "Trip". Texts made only of spaces are kept, because whoever wrote them may have meant them.

The smallest alternative is to call `append` on the view inside the loop. I decide against it because a view may come out of the layout with placeholder text, and appending to that would mix the placeholder into the scene. The loop would then have to remember which views it has already written to, and `append` also fails on a null text. Collecting the texts into one list per type and assigning each view once after the loop avoids all of this, and the assignment still overwrites any layout text as it does now.

Keeping the existing `when` on `it.type` is deliberate. Each text branch shrinks to adding `it.text` to its list, the image branch stays as it is, and unknown types still fall into the empty `else`. Nothing new is assumed about `StoryType`. The lists hold `CharSequence?`, which accepts anything that can be assigned to a `TextView`'s `text` today, including null. Joining yields a plain string, so character styling would be lost, but a scene arrives as a serializable argument and its texts are probably plain strings anyway.

Visibility needs care, because a view must keep its layout visibility when the scene has no component of its type. The new `showTexts` helper returns early when its list is empty, so such a view is not touched. If components of a type exist but all their texts are empty, the list is not empty, the view becomes visible and its text is blank, which matches the present result. That is why the early return looks at the collected list and not at the joined text.

For the separators I use a line break for titles, subtitles and captions, and a blank line for paragraphs, since paragraphs need visible spacing to read as separate blocks. Both are private constants next to `defaultIndex`. `StoryPagerAdapter` reads `defaultIndex` and creates the fragment with its no-argument constructor, so both stay exactly as they are. Whether the layout limits any of these views to a number of lines still has to be checked, because a limit there could cut off the added text.

Images remain outside this feature. There is one `sceneImage`, and two pictures cannot be joined the way two strings can, so a later image component still loads into the same view and takes the place of an earlier one. The comment above the loop currently describes overwriting for both text and images, so it has to be rewritten to say that only images behave that way. The file header and the class comment should mention the joining as well.

A test should launch the fragment with two paragraphs and check the order and the blank line between them, then do the same for two titles with a single line break. It should also cover a title followed by an empty title, a single component of each type with its text unchanged, and a type whose only text is empty, where the view is visible and blank. Finally, a scene without captions should leave `captionView` with the visibility and text that the layout gives it.

@@ -2,7 +2,8 @@
  * Displays one story scene read from the serialized "scene" argument set by the pager adapter.
  * onCreateView inflates the layout and caches five views; onViewCreated walks the scene's
  * components and, for each type, shows the matching view and fills it with text or a Glide-loaded
- * image. A view keeps its layout visibility unless a component of its type appears.
+ * image. Texts of components that share a type are joined in scene order; of several images only
+ * the last one stays. A view keeps its layout visibility unless a component of its type appears.
  */
 package story
 
@@ -19,11 +20,15 @@
 import com.allatia.horizon.model.content.StoryType
 
 /**
- * Shows the components of the story scene passed in the "scene" argument.
+ * Shows the components of the story scene passed in the "scene" argument. A scene may hold
+ * several text components of one type; all of their texts are shown.
  */
 class StorySceneFragment : Fragment() {
     companion object {
         const val defaultIndex = 0
+
+        private const val lineSeparator = "\n"
+        private const val paragraphSeparator = "\n\n"
     }
 
     private lateinit var titleView: TextView
@@ -50,26 +55,18 @@
         // Casting the nullable result to a non-null StoryScene throws if the argument is missing
         // or of another type.
         val scene = arguments?.getSerializable("scene") as StoryScene
-        // When several components share a type, the later one overwrites the earlier text or image
-        // in the same view; unknown types are ignored.
+        val titles = mutableListOf<CharSequence?>()
+        val subtitles = mutableListOf<CharSequence?>()
+        val captions = mutableListOf<CharSequence?>()
+        val paragraphs = mutableListOf<CharSequence?>()
+        // Texts are collected here and shown after the loop, so that components sharing a type all
+        // appear. A later image still replaces an earlier one; unknown types are ignored.
         scene.components.forEach {
             when (it.type) {
-                StoryType.title -> {
-                    titleView.visibility = View.VISIBLE
-                    titleView.text = it.text
-                }
-                StoryType.subtitle -> {
-                    subtitleView.visibility = View.VISIBLE
-                    subtitleView.text = it.text
-                }
-                StoryType.caption -> {
-                    captionView.visibility = View.VISIBLE
-                    captionView.text = it.text
-                }
-                StoryType.paragraph -> {
-                    paragraphView.visibility = View.VISIBLE
-                    paragraphView.text = it.text
-                }
+                StoryType.title -> titles.add(it.text)
+                StoryType.subtitle -> subtitles.add(it.text)
+                StoryType.caption -> captions.add(it.text)
+                StoryType.paragraph -> paragraphs.add(it.text)
                 StoryType.image -> {
                     sceneImage.visibility = View.VISIBLE
                     Glide.with(view.context).asDrawable().load(it.url)
@@ -79,5 +76,23 @@
                 }
             }
         }
+
+        showTexts(titleView, titles, lineSeparator)
+        showTexts(subtitleView, subtitles, lineSeparator)
+        showTexts(captionView, captions, lineSeparator)
+        showTexts(paragraphView, paragraphs, paragraphSeparator)
+    }
+
+    /**
+     * Makes [view] visible and fills it with the non-empty [texts], joined by [separator].
+     * If the scene has no component for the view, [texts] is empty and the view is left as the
+     * layout defines it.
+     */
+    private fun showTexts(view: TextView, texts: List<CharSequence?>, separator: String) {
+        if (texts.isEmpty()) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = texts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 }
